The producer pool can only be told which key and producer type to use by first storing a KlocalThread in the calling thread's thread-local. The key is then read implicitly inside getProducer and removeProducer. That hidden parameter makes calls order-dependent and easy to get wrong: forget to set it, or forget to clear it on a pooled thread, and the wrong key is used or a stale one lingers.

Callers should be able to hand the KlocalThread straight to the pool when fetching or removing producers, with no thread state involved. The existing thread-local calls must keep working exactly as they do now.

Today the pool's public methods take no key at all. getProducer(int) reads localVar.get() and uses that KlocalThread's tid as the outer map key. It also passes the same object into createProducer, which decides from its type whether the producer is transactional. removeProducer() reads localVar.get().getTid(), removes and closes everything under it, then calls localVar.remove(). freeProducer ignores its argument and only clears the thread-local. In effect the ThreadLocal is an ambient argument threaded through two methods. The existing caller shows the pattern: set localVar to a new KlocalThread(tid, type), call getProducer(0), then freeProducer or removeProducer.

That idiom is awkward for reasons that come from the pool's own job. The key lives outside the call, so nothing at the call site shows which producer is being asked for. Correctness depends on a set–use–clear sequence. On a reused worker thread, a missed clear leaves the previous KlocalThread in place, and the next getProducer silently picks up the old tid and type. The logic that actually needs the key, the nested computeIfAbsent and the remove-and-close, does not care where the key came from. Only the entry points do.

So I want the core operations to take the KlocalThread as an ordinary parameter, and the thread-local entry points to become thin wrappers. getProducer(int index) turns into getProducer(localVar.get(), index). A new getProducer(KlocalThread local, int index) holds the unchanged computeIfAbsent chain. removeProducer() turns into removeProducer(localVar.get()) followed by localVar.remove(). A new removeProducer(KlocalThread local) holds the unchanged remove-and-close body. freeProducer stays as it is, because it exists only to clear the thread-local. The explicit forms neither read nor clear localVar, so code that passes the key directly is unaffected by whatever a thread happens to hold.

I considered dropping the ThreadLocal entirely, but the existing caller sets KafkaProducerPool.localVar and calls getProducer(0) and the no-argument removeProducer(). Those must compile and behave the same. Keeping localVar public and unchanged, with the old signatures delegating, meets that. Adding the explicit methods as overloads keeps the names callers already know.

Behaviour of the old path is preserved step by step. In getProducer(int), a null thread-local still leads to a NullPointerException at local.getTid(), now one frame deeper. In removeProducer(), the map removal and closes still happen before localVar.remove(). If a close throws, the thread-local is still left set, as it is today. The type that decides transactionality still comes from the same KlocalThread object that supplies the tid.

Here is an example. With localVar set to KlocalThread("order-7", PRODUCER_TYPE_TRANCTION), getProducer(2) currently creates a producer with transactional id "order-7-2", calls initTransactions, and caches it under "order-7" → 2. Under the new code the same call routes through getProducer(local, 2) and yields the identical producer and id. Calling getProducer(new KlocalThread("order-7", PRODUCER_TYPE_TRANCTION), 2) directly, with localVar unset, also returns that same cached instance, and localVar.get() is still null afterwards. A second example is removeProducer(new KlocalThread("order-7", …)) while the thread holds some other KlocalThread in localVar. It closes the "order-7" producers and leaves the thread-local untouched, whereas removeProducer() would also clear it.

One edge case is pre-existing and stays as it is. The cache is keyed by tid and index only, so if a normal-type and a transactional-type KlocalThread share a tid, whichever call creates the producer first fixes its type. That holds equally for both paths. It is worth a comment, but it is not something this refactor should change.

The comments have to follow the code. The file header currently says localVar must be set before getProducer or removeProducer. That is now only true of the no-argument forms, so the header needs to describe both ways of supplying the key. The class javadoc and the localVar javadoc speak only of the current thread's KlocalThread. The field comment calls the outer key "the thread variable's tid", which is no longer the only source. The method javadocs for getProducer and removeProducer should state which form reads and clears the thread-local.

A test should pin down several things. Both getProducer forms return the same instance for the same tid and index. The explicit forms leave localVar exactly as they found it, whether null or set. removeProducer(KlocalThread) closes and evicts every index under that tid, so a later get creates a fresh producer. The no-argument removeProducer() still clears the thread-local. A transactional KlocalThread still yields transactional id tid-index through either entry point.

@@ -1,9 +1,11 @@
 /*
- * Caches Kafka producers by key and index, taking the key from the calling thread's KlocalThread.
- * A caller sets localVar, then getProducer creates or reuses the producer. freeProducer only
- * clears the thread variable, leaving the producer cached for the same key. removeProducer closes
- * and drops every producer under the key. localVar must be set before getProducer or
- * removeProducer, since both read its tid.
+ * Caches Kafka producers by key and index. The key is a KlocalThread, passed either directly to
+ * getProducer(KlocalThread, int) and removeProducer(KlocalThread), or through the calling thread's
+ * localVar for getProducer(int), freeProducer and removeProducer(). The explicit forms neither read
+ * nor clear localVar. getProducer creates or reuses the producer. freeProducer only clears the
+ * thread variable, leaving the producer cached for the same key. removeProducer closes and drops
+ * every producer under the key. When the thread variable is used, it must be set before
+ * getProducer(int) or removeProducer(), since both read its tid.
  */
 package com.telbetia.unit.kafka.impl;
 
@@ -19,18 +21,20 @@
 import org.apache.kafka.clients.producer.ProducerConfig;
 
 /**
- * kafka生产者池，按当前线程的KlocalThread给出生产者
+ * kafka生产者池，按KlocalThread(直接传入或取自当前线程)给出生产者
  */
 public class KafkaProducerPool {
 
     /**
-     * 当前线程要用的生产者类型和键，取生产者前设置
+     * 当前线程要用的生产者类型和键，调用不带KlocalThread参数的方法前设置；
+     * 也可直接把KlocalThread传给getProducer/removeProducer而不用此变量
      */
     public static final ThreadLocal<KlocalThread> localVar = new ThreadLocal<>();
 
     /**
-     * The outer key is the thread variable's tid and the inner key the index; both maps are
-     * concurrent, so computeIfAbsent creates at most one producer per pair.
+     * The outer key is the KlocalThread's tid and the inner key the index; both maps are
+     * concurrent, so computeIfAbsent creates at most one producer per pair. The tid alone decides
+     * the slot, so whichever call creates a producer first fixes whether it is transactional.
      */
     private final Map<String, Map<Integer, KafkaProducer<String, Object>>> producers = new ConcurrentHashMap<>();
 
@@ -41,10 +45,16 @@
     }
 
     /**
-     * 取当前线程键下第index个生产者，没有则创建(事务生产者先初始化事务)
+     * 取当前线程键下第index个生产者，没有则创建(事务生产者先初始化事务)；需先设置localVar
      */
     public KafkaProducer<String, Object> getProducer(int index) {
-        KlocalThread local = localVar.get();
+        return getProducer(localVar.get(), index);
+    }
+
+    /**
+     * 取给定键下第index个生产者，没有则创建(事务生产者先初始化事务)；不读也不清除localVar
+     */
+    public KafkaProducer<String, Object> getProducer(KlocalThread local, int index) {
         return producers.computeIfAbsent(local.getTid(), k -> new ConcurrentHashMap<>())
                 .computeIfAbsent(index, i -> createProducer(local, i));
     }
@@ -57,14 +67,21 @@
     }
 
     /**
-     * 关闭并移除当前线程键下的生产者
+     * 关闭并移除当前线程键下的生产者，并清除线程变量；需先设置localVar
      */
     public void removeProducer() {
-        Map<Integer, KafkaProducer<String, Object>> removed = producers.remove(localVar.get().getTid());
+        removeProducer(localVar.get());
+        localVar.remove();
+    }
+
+    /**
+     * 关闭并移除给定键下的生产者；不读也不清除localVar
+     */
+    public void removeProducer(KlocalThread local) {
+        Map<Integer, KafkaProducer<String, Object>> removed = producers.remove(local.getTid());
         if (removed != null) {
             removed.values().forEach(KafkaProducer::close);
         }
-        localVar.remove();
     }
 
     private KafkaProducer<String, Object> createProducer(KlocalThread local, int index) {
